The code viewer can only be scrolled with the four small arrow buttons on its right edge. Turning the mouse wheel over the disassembly lines does nothing, which is awkward when stepping through a long stretch of code. Wheel scrolling over the lines should move the view one line per notch in the wheel's direction. It should stop at the first line just as the up buttons do.

Today scrolling is driven only by the button handlers. onLineDown increments offset with no upper check and calls refreshLines, and onLineUp returns early when offset is 0 and otherwise decrements. The eight line labels sit in centerPanel, and the only mouse handling on them is the click listener that toggles breakpoints. A wheel turn over the lines reaches no listener, so the user has to move the pointer across to the button column for every step.

The safe way to scroll is to reuse the existing one-line handlers rather than adding a notch count to offset directly. onLineDown works without a bound check only because the previous refresh already stored entry offset + 8. If the offset jumped by several lines at once, addresses.get(offset) in updateLine could index past the end of the list. Calling onLineDown once per notch refreshes after each step, so the next entry always exists. Calling onLineUp once per notch keeps the stop at line 0. Each step formats eight lines, which is cheap next to a human turning a wheel.

The listener belongs on centerPanel rather than on each label. The labels register no wheel listener, so Swing should pass the wheel event up to the nearest ancestor that has one, the panel. One registration then covers all eight rows and the gaps between them. The handler follows the file's pattern: an anonymous listener in initComponents forwards to a package-private method on CodeViewer. Two java.awt.event imports are needed for the new types.

The handler needs a guard. Before a start is set, addresses is null. onLineDown would still increment offset and then do nothing in refreshLines, leaving a stale offset for later. The handler therefore returns at once when addresses is null. getWheelRotation can be 0 on high-resolution wheels for small movements; both loops then run zero times and nothing changes. Negative rotations run only the upward loop and positive ones only the downward loop. The button handlers, onExecuted and the breakpoint clicks are untouched.

As an example, take a view at offset 0 with a start set. Three notches down currently leave the view unchanged. With the change, onLineDown runs three times, offset ends at 3, and the top label shows the fourth cached line. At offset 1, two notches up give offset 0 after the first step, and the second step is ignored by onLineUp's early return. A test should pin down that a downward turn of several notches never throws, even when it is larger than eight, that upward turns clamp at 0, and that wheel events before any start leave offset at 0.

@@ -26,6 +26,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -292,6 +294,15 @@
             new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     CodeViewer.this.toggleBreakpoint(e, 7);
+                }
+            }
+        );
+        // Turning the mouse wheel over the lines scrolls one line per notch, in the wheel's
+        // direction.
+        centerPanel.addMouseWheelListener(
+            new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    CodeViewer.this.onMouseWheel(e);
                 }
             }
         );
@@ -517,6 +528,19 @@
         refreshLines();
     }
 
+    void onMouseWheel(MouseWheelEvent e) {
+        // Nothing is shown before a start is set, so the offset stays put.
+        if (addresses == null)
+            return;
+        // Each notch steps one line, which keeps entry offset + 8 available for the next step;
+        // upward steps stop at the first cached line as onLineUp does.
+        int notches = e.getWheelRotation();
+        for (int i = 0; i < notches; i++)
+            onLineDown((ActionEvent)null);
+        for (int i = 0; i > notches; i--)
+            onLineUp((ActionEvent)null);
+    }
+
     void onDecimalChanged(ItemEvent e) {
         // Needs the formatter from setProgram.
         formatter.setDecimal(decimalCheckBox.isSelected());
